After saving a channel from the camera channel list, the user comes back to a list that reloads but gives no hint of which channel was just changed. With many cameras that have similar names and addresses, it is easy to lose one's place and edit the same camera twice or skip one. The list should make the most recently saved channel stand out from the others. Backing out of a channel without saving should leave that indication as it was, and it should survive the screen being recreated, for example on rotation.

The channel list already knows everything it needs in order to help here, but it throws the information away. Tapping a row starts the channel screen with the row position as request code, and the comment beside that call says outright that the position is ignored when the result comes back. On RESULT_OK the only thing that happens is reqVideoList(), so the screen asks for the list again and every row is drawn exactly like its neighbours. Someone working through a series of cameras has to remember for themselves which one they just finished.

What I want is a mark on the channel that was last saved. That takes two pieces of state rather than one. The channel being opened is known at tap time, but it only counts as saved once RESULT_OK arrives. If I kept a single field and set it on the tap, backing out of the channel screen would move the mark to a channel nobody saved. So m_s32OpenedCh is written on the tap, and m_s32SavedCh takes its value only inside the RESULT_OK branch.

The mark has to be tied to the channel number, not to the row. The obvious shortcut is the request code, which already holds the position, but the list is requested again right after the save, and a position says nothing about which channel sits there once a new reply is in. Say the rows carry Ch 0, 1 and 2 and the user saves the second one. If a later reply orders them 2, 0, 1, a remembered position of 1 would mark Ch 0. Remembering Ch 1 marks the third row, which is the right camera.

I also considered passing the channel number itself as the request code, which would remove the need for the opened field. I prefer not to, because Android only delivers a result when the request code is zero or greater, and the channel number is data carried by the list entry rather than something this screen controls. The row position is always a valid code, so leaving it as it is keeps the result delivery independent of that data.

For the look of the mark I settle on bold text for the channel number, name and address. It needs no new layout, string or colour, and it stays away from the row background, which may well carry a pressed state. All three views get it, so a channel with a blank name still stands out through its number. Each getView call inflates a fresh row, so there is no old row whose bold style would have to be switched off again. If the row layout already uses bold somewhere the contrast would be weaker; that is worth a look on a device.

Timing matters a little. After a save the list is requested again, but the device may be slow or may not answer at all. If the mark relied on the reply to be drawn, it would be missing in that case, or would turn up later when a row happened to be bound again by scrolling. I therefore notify the adapter as soon as the saved channel is recorded, before the reload is sent. For a moment the marked row can still show its old name or address, which is acceptable, because the mark says which channel was saved and not that the values are fresh.

The other case that needs care is recreation. The system can destroy this activity while the channel screen is on top, and then plain fields are lost before the result is delivered. The save would be reported to a new instance that no longer knows which channel was opened. Putting both numbers into the instance state covers this, since Android restores that state before it hands over a pending activity result. The same two values keep the mark in place across a rotation.

Before anything has been saved the field holds -1, so no row is marked. A channel shown as "1" has Ch 0, so zero could not serve as the empty value. An entry with Ch -1 would be marked by mistake, but it would also be displayed as "0", which makes such a number implausible.

Taking a concrete run, with Ch 0, 1 and 2 the rows read "1", "2" and "3". Today, saving the second one reloads the list and all three look the same. With the new behaviour the row reading "2" becomes bold, and stays so after the reply. Opening "3" and backing out leaves "2" bold; opening "3" and saving moves the mark to it.

A test should pin down those transitions: no mark at first, a mark after RESULT_OK, no change after a cancelled result, and the mark following the channel number when the entries change order. It should also recreate the activity between the tap and the result and check that the right channel is still marked. The screen is started from MaAndroidHostVideoSettingActivity through a plain class intent, and that start needs nothing new.

@@ -9,6 +9,7 @@
 package com.activity.defense;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,21 @@
      */
     private AdapterChParam m_adapterChParam;
     /**
+     * Value of the two channel fields below while there is no such channel; real numbers start at 0.
+     */
+    private static final int CH_NONE = -1;
+    private static final String KEY_OPENED_CH = "KEY_OPENED_CH";
+    private static final String KEY_SAVED_CH = "KEY_SAVED_CH";
+    /**
+     * Ch of the row tapped last; it becomes m_s32SavedCh only when the channel screen returns
+     * RESULT_OK.
+     */
+    private int m_s32OpenedCh = CH_NONE;
+    /**
+     * Ch of the channel saved last, which the adapter shows in bold.
+     */
+    private int m_s32SavedCh = CH_NONE;
+    /**
      * Resolved title string, passed to the channel screen as the label of its back control.
      */
     private String tv_title_text;//标题
@@ -126,8 +142,10 @@
                 // serializable for this cast to work.
                 intent.putExtra("IT_DATA_KEY", 
                         (Serializable)m_listVideo.get(s32Position));
-                // The row position is the request code, but onActivityResult ignores it and
-                // reloads on any RESULT_OK.
+                // Kept as a channel number, because the row may have moved after the reload.
+                m_s32OpenedCh = m_listVideo.get(s32Position).getCh();
+                // The row position is the request code, but onActivityResult ignores it; it marks
+                // m_s32OpenedCh and reloads on any RESULT_OK.
                 startActivityForResult(intent, s32Position);
             }
         });
@@ -239,11 +257,34 @@
     {
         super.onActivityResult(s32RequestCode, s32ResultCode, intent);
         
-        // Only RESULT_OK reloads; backing out of the channel screen keeps the current list.
+        // Only RESULT_OK marks and reloads; backing out of the channel screen keeps the current
+        // list and its mark.
         if(s32ResultCode == RESULT_OK)
         {
+            m_s32SavedCh = m_s32OpenedCh;
+            // Redrawn here so the mark does not depend on the device answering the reload.
+            m_adapterChParam.notifyDataSetChanged();
             reqVideoList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The opened channel is kept too, because this screen may be destroyed while the channel
+        // screen is on top of it.
+        outState.putInt(KEY_OPENED_CH, m_s32OpenedCh);
+        outState.putInt(KEY_SAVED_CH, m_s32SavedCh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs before a pending onActivityResult, which needs m_s32OpenedCh.
+        super.onRestoreInstanceState(savedInstanceState);
+        m_s32OpenedCh = savedInstanceState.getInt(KEY_OPENED_CH, CH_NONE);
+        m_s32SavedCh = savedInstanceState.getInt(KEY_SAVED_CH, CH_NONE);
     }
     
     // ********************************************************************
@@ -289,6 +330,14 @@
             tvName.setText(androidHostVideoInfo.getName());
             tvIp.setText(androidHostVideoInfo.getIp());
 
+            // The row is freshly inflated, so the other rows need no reset to normal text.
+            if(androidHostVideoInfo.getCh() == m_s32SavedCh)
+            {
+                tvCh.setTypeface(tvCh.getTypeface(), Typeface.BOLD);
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                tvIp.setTypeface(tvIp.getTypeface(), Typeface.BOLD);
+            }
+
             return viewItem;
         }
     }
